When a page of exam papers fails to load, nothing useful is left behind to diagnose it. A refusal from the server ends in a toast. A reply that cannot be parsed leaves a bare stack trace that does not say which tab or page was requested. A transport error adds no record of its own here. Creation dates in an unexpected format are shown raw, without a word. Failed refreshes and failed load-more requests should be traceable in the device log by tab, page and cause, and so should unreadable dates. What the user sees must stay the same.

Both list requests, the refresh and the load-more, can fail in three ways, and each way tells a developer very little. If the reply does not carry success as true, the code builds errorMsg, shows it in a toast and forgets it. If a JSONException is thrown, it calls e.printStackTrace() and shows data_error. If the transport fails, onError calls the superclass and then resets its own state, the loadingMore flag or the refresh spinner.

The stack trace is the only evidence written here, and it lacks the facts that matter. On Android it lands in the log under the generic System.err tag, so it can't be filtered by screen. The two handlers print it in the same way, so only the line numbers and the numbered anonymous class names separate a refresh from a load-more. Nothing says which tab was open or which page was requested. The superclass onError probably tells the user something; whether it also logs still has to be checked, but it can't know the tab or page.

The date conversion has a quieter version of the same gap. formatDate catches every exception with an empty body and returns its input. That fallback is sensible for display, but if the server changes its timestamp format, the rows simply show raw text and nobody learns why.

I want one log line per failed request, always in the same shape: which request it was, the type, the pageIndex and the reason, with the exception when there is one. Six places have to produce it, three per request, so I put the wording in one small private method, logFailure, instead of repeating the concatenation. It writes at warning level, since the fragment recovers from all of these. It replaces printStackTrace, because keeping both would record the same trace twice.

The page number needs some care. The load-more request takes it from adapter.getPageNo() while building the parameters, and the answer arrives later. Asking the adapter again inside the callback could give another number, because a refresh can probably run in between and reset it. So I read it once into a final pageIndex, send that value, and let the callback use the same one. The request carries exactly what it carries today. A refresh always starts from the first page, so there I pass "0".

Take the collection tab, type 1, loading page 3. If the server answers with success "false", the present lines show the toast and leave no trace. The new lines show the same toast and also log "load more failed, type=1, pageIndex=3: success=false, message=" followed by the toast text. If the reply is an empty string, the JSONObject constructor throws. Today that gives an anonymous trace; afterwards the line says "unreadable reply of 0 characters", names the exception and has the trace attached. The length is worth having because it separates an empty body from a large page of something that isn't JSON.

I don't log the reply body itself. It can be long, and the log is a poor place for a user's records. A JSONException message may quote part of the text, but the printed trace already does that today. One platform habit also shapes the method: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Putting the cause's own text into the message keeps that line from being empty of meaning.

For dates, "20210305102030" becomes "2021/03/05" before and after, with nothing logged. "2021/03/05" fails to parse and comes back unchanged, as now, but a warning then quotes the value and the expected pattern. "--" also fails to parse, yet it is only the placeholder for a missing field, so I leave it out; otherwise a list without dates would write a line per row for nothing. For the same reason the date warning carries no stack trace. It covers only values that throw: the parser is lenient, and a string it misreads without complaint stays unreported.

Everything the user meets stays put: the toasts, the returned date text, the spinner and the loadingMore flag. In both onError handlers the state is reset before the logging, so the log call can't delay it. Two comments do need mending, the one saying that only a toast appears on a server failure and the description of formatDate, which says the exception is simply swallowed.

A test should pin down that formatDate still returns "2021/03/05", "--" and null unchanged, that only the first and last of these write a warning, and that each of the three failures names the right type and page. The load-more case should let the adapter's page number change before the reply arrives and expect the number that was sent. One practical point: in plain JVM tests the Android Log class is a stub that throws by default, so tests that feed formatDate bad input need it mocked or set to return defaults.

@@ -7,6 +7,8 @@
  * formatted date or a minutes string for the time. An ExamRefreshEvent also reruns onRefresh.
  */
 package com.sybero.pbd.ui.examination;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
  * 考场直播  列表
  */
 public class ExamRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ExamRoomFragment";
+
     int type;//0：已答题目   1：收藏题目
     /**
      * This is the adapter's backing list. Each successful reload replaces it with a new list
@@ -122,7 +126,10 @@
         } else {
             map.put("action", "loadAlreadyAnswerPaper");
         }
-        map.put("pageIndex", adapter.getPageNo() + "");
+        // Read once, so that the log lines below name the page that was really requested even if
+        // the adapter's page number changes while the request is in flight.
+        final String pageIndex = adapter.getPageNo() + "";
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", "20");
         // Set before sending so scroll events during the request don't send another one. It is
         // cleared on both response and error.
@@ -169,10 +176,13 @@
                         adapter.addData(page);
                     } else {
                         String errorMsg = RequestManager.getHttpErrorMsg(object);
+                        logFailure("load more", pageIndex,
+                                "success=" + object.optString("success") + ", message=" + errorMsg, null);
                         ToastUtils.getInstance().showMessage(errorMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("load more", pageIndex,
+                            "unreadable reply of " + response.length() + " characters", e);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
             }
@@ -181,6 +191,7 @@
             public void onError(int what, Exception exception) {
                 super.onError(what, exception);
                 loadingMore = false;
+                logFailure("load more", pageIndex, "request error", exception);
             }
         });
     }
@@ -227,13 +238,17 @@
                         }
                         adapter.setData(list);
                     } else {
-                        // On a server failure, the current list stays and only a toast appears.
+                        // On a server failure, the current list stays. The user sees a toast and
+                        // the failure is logged.
                         String errorMsg = RequestManager.getHttpErrorMsg(object);
+                        logFailure("refresh", "0",
+                                "success=" + object.optString("success") + ", message=" + errorMsg, null);
                         ToastUtils.getInstance().showMessage(errorMsg);
                     }
                 } catch (JSONException e) {
                     // A malformed reply keeps the current list and shows data_error.
-                    e.printStackTrace();
+                    logFailure("refresh", "0",
+                            "unreadable reply of " + response.length() + " characters", e);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
             }
@@ -242,6 +257,7 @@
             public void onError(int what, Exception exception) {
                 super.onError(what, exception);
                 refresh.setRefreshing(false);
+                logFailure("refresh", "0", "request error", exception);
             }
         });
     }
@@ -415,8 +431,22 @@
     }
 
     /**
-     * Converts a yyyyMMddHHmmss timestamp to yyyy/MM/dd. Any exception, including text the parser
-     * rejects or a null input, is swallowed, and the input comes back unchanged.
+     * Logs a failed list request together with the tab type and the page that was requested. The
+     * reply body is left out on purpose. cause may be null.
+     */
+    private void logFailure(String request, String pageIndex, String reason, Throwable cause) {
+        String message = request + " failed, type=" + type + ", pageIndex=" + pageIndex + ": " + reason;
+        if (cause != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            message += ", " + cause;
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Converts a yyyyMMddHHmmss timestamp to yyyy/MM/dd. On any exception, including text the
+     * parser rejects or a null input, the input comes back unchanged. Such an input is logged,
+     * unless it is the "--" placeholder for a missing field.
      */
     public static String formatDate(String dateString) {
         try {
@@ -425,6 +455,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
             dateString =formatter.format(d);
         } catch (Exception e) {
+            // Every row of a page can end up here, so the line carries no stack trace.
+            if (!"--".equals(dateString)) {
+                Log.w(TAG, "date kept as is: " + dateString + ", expected yyyyMMddHHmmss, " + e);
+            }
         }
         return dateString;
     }
